The Lottie network cache can use a custom location only through a private field, so an app cannot choose where downloaded animations are kept. Let apps supply their own cache location or return to the default at any time, even after the cache is in use.

The header comment says cached files go in "lottie_network_cache" under the application cache directory unless a provider field is set. That field, MediaBrowserCompat$CustomActionResultReceiver, is private static, and no way to set it from outside stands next to it. The option is described but out of an app's reach. I want one public static entry point that accepts a LottieNetworkCacheProvider.

Assigning the field alone is not enough. The cache and the fetcher are created on first request and then kept, so a provider that arrives later would probably be ignored without any sign. Refusing late calls would make the result depend on start-up order, which is awkward for a process-wide setting. Instead I store the provider and clear both singletons. The fetcher has to go as well as the cache, because it is built from the cache and would keep using the old one. The header says each singleton has its own class lock, and building the fetcher also builds or reuses the cache. I therefore take the NetworkFetcher lock first and the NetworkCache lock inside it, which avoids a deadlock with a thread that is building. I record that order in the header.

Suppose the application cache directory is /cache and an app wants /media/anim. Today it has no public call for that here, and files go to /cache/lottie_network_cache. With the new method, a provider returning /media/anim is stored, both singletons become null, and the next fetcher request builds a cache on /media/anim. Passing null afterwards brings back /cache/lottie_network_cache on the following request.

A fetcher someone already holds keeps its old cache, and files in the old directory are neither moved nor deleted. GraphicsUtils only reads and writes the IconCompatParcelizer counter, which I leave alone. A test should request a fetcher, install a provider, and check that the next request returns a different instance whose cache uses the new directory. It should then pass null and check for the default directory.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Lottie NetworkCache and one NetworkFetcher, each created lazily on first
  * request. Building the fetcher first builds or reuses the cache through write(Context). The cache
  * stores files in "lottie_network_cache" under the application cache directory unless a provider
- * field is set. Each singleton has its own class lock.
+ * field is set. Each singleton has its own class lock; code that needs both takes the fetcher lock
+ * first. Setting a cache provider drops both singletons, so the next request builds new ones.
  */
 package o;
 
@@ -29,6 +30,23 @@
     private static volatile NetworkFetcher read;
     private static LottieNetworkCacheProvider MediaBrowserCompat$CustomActionResultReceiver;
     private static LottieNetworkFetcher write;
+
+    /**
+     * Sets the provider of the cache directory; null restores the default directory. The next
+     * request builds a new cache and fetcher. A fetcher handed out earlier keeps its old cache, and
+     * files already stored are not moved.
+     */
+    public static void setCacheProvider(LottieNetworkCacheProvider provider) {
+        // Same lock order as when building: fetcher first, then cache.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                MediaBrowserCompat$CustomActionResultReceiver = provider;
+                RemoteActionCompatParcelizer = null;
+            }
+            // The current fetcher holds the old cache, so it has to be rebuilt too.
+            read = null;
+        }
+    }
 
     /**
      * Lazily creates one shared NetworkFetcher from the network cache and the animator. When the
